The résumé list remembers which record a user picked only by its row number. If the list changes while the more menu or the delete prompt is open, that number points at a different record or past the end. Confirming can then take the wrong row off the screen, edit can open the wrong record, and either can crash. Delete and edit should always act on the record the user tapped, wherever it now sits. If it has left the list, the menu entries should just close the menu. A confirmed deletion should still report its id, but drop no other row.

The weakness is in how a row identifies itself. When a row is bound, the more icon is tagged with a RecordBean holding the type, the constant "2" and the layout position of that moment. The popup entries copy that tag, and both the delete and the edit branch feed its index into dataList.get. The index is only a correct name for the record as long as nobody touches the list between binding and the tap.

That assumption is weak here because the flow has pauses in it. The user opens the menu, thinks, taps delete, reads a confirmation prompt and taps OK. The screens that use this adapter build it with a null list and so must supply the records later, probably from a network response. A response that lands during one of those pauses changes dataList, while the tag on the popup entry and the number in mRemoveIndex stay as they were.

Take a list with ids a, b, c where the user taps delete on b. The present code stores mRemoveIndex 1 and mPointer "b" and shows the prompt. Suppose a reload then puts a new record n in front, giving n, a, b, c. On OK, onRemove receives "b", which is right, but dataList.remove(1) drops a. The screen then shows n, b, c: the record the user deleted is still there and an innocent one has vanished until the next load.

A shrinking list is worse. If the reload leaves only c while the popup for b is open, tapping delete calls dataList.get(1) on a list of one element and throws an IndexOutOfBoundsException inside the click handler. Edit makes the same lookup and fails the same way. When the index happens to stay in range, edit hands a neighbouring record to the edit screen, possibly a screen picked for another type, since the type comes from the old tag and the record from the new list.

The cure is to carry the record rather than its position. I tag the icon with the ArtistExhibitionsBean that was bound, and the popup entries go on copying whatever the icon has. A position is then worked out only at the moment it is needed, from the list as it stands. This also covers the short gap between a data change and the rebind, when an icon still on screen would otherwise hold an outdated number.

I consider merely checking the index against dataList.size() before using it. That stops the exception but does nothing for the first example, where 1 is a perfectly valid index of the wrong record. Comparing the id at the stored index with mPointer would catch the mismatch, yet would then leave the right row on screen although it is still in the list. Dismissing the popup and the prompt on every data change would mean hooking into however the list gets refreshed, which is not this code's concern, and it would throw away a choice the user is in the middle of making.

The lookup has to survive a reload that builds new objects, so identity alone is not enough; the id is what connects the tapped record with its replacement. Identity still deserves to win when it matches. If two records ever share an id, the tapped one should be the one removed, as it is today with an unchanged list. A record with no id can also still be found as long as the same object is present. So findIndex walks dataList, returns at once on the same object, and otherwise falls back to the first equal id, or -1 when there is none. The lists are a person's résumé entries, so a linear walk per tap costs nothing worth worrying about.

In the delete and edit branches, -1 means the tapped record has left the list. The popup is already dismissed by then, and leaving the branch is the sensible outcome: nothing has been confirmed, and there is no row to ask about or to edit. For edit, when the record is found, I pass on the element currently in dataList rather than the one held by the tag, because a reload may have brought newer contents. The RecordBean for the target screen is built there with that record's type, the same "2" and the current index, so with an unchanged list the screen receives the same values as now.

Confirmation is different, because by then the user has explicitly agreed to delete one particular id. I keep calling onRemove with mPointer even if the record is no longer in the list. A missing row does not prove that the record is gone for good; the list might hold only part of the data at that moment. Silently swallowing a confirmed deletion would be harder to explain than a redundant request. Only the local removal depends on finding the row.

The order inside onDialogOk matters as well. The listener is told first, and that order stays. Since the listener could change the list itself during that call, I look up the index after it returns, not before. If the listener has already taken the record out, findIndex gives -1 and nothing more is removed, where the present code would go on to drop whichever record had moved into that slot. The notifyDataSetChanged call still follows in every case.

Running the examples again with the new lines: for n, a, b, c, onRemove gets "b", findIndex returns 2, and the screen ends up with n, a, c. For the list that shrinks to c, the delete entry finds nothing, so no prompt appears and no exception is thrown. With an untouched a, b, c, the lookup gives 1 and the result is a, c, as today.

A test should pin down four things: a record inserted ahead of the tapped one between the prompt and OK, including a reload with fresh objects carrying the same ids; the tapped record missing when delete or edit is tapped; the tapped record missing at OK, where the id is still reported once and the list keeps its size; and an edit after a shift, where the RecordBean index and the record passed along must agree. Several comments describe the index travelling in the tag, and those have to be rewritten together with the code, otherwise they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Binds an artist's résumé records into a timeline list, and each row may carry a nested list of
  * awards. Tapping a row's more icon opens a popup with delete and edit entries. Both entries copy
- * the icon's RecordBean tag, so each knows the row's type and index. Edit opens a screen chosen by
- * record type. Delete stores the index and id and asks for confirmation through the shared
- * PromptDialog; only onDialogOk reports the id to ItemClick and removes the row.
+ * the icon's tag, which is the bound record itself, and look up its position only when they need
+ * it, because the list can change while the popup or the dialog is open. Edit opens a screen
+ * chosen by record type. Delete stores the record and its id and asks for confirmation through the
+ * shared PromptDialog; only onDialogOk reports the id to ItemClick and removes the row.
  */
 package com.galnevex.art.adapter;
 
@@ -45,10 +46,14 @@
     private PromptDialog mDialog;
     /**
      * Id of the record waiting for deletion; it is set in the delete branch and read in onDialogOk
-     * together with mRemoveIndex.
+     * together with mRemoveRecord.
      */
     private String mPointer;
-    private int mRemoveIndex;
+    /**
+     * Record waiting for deletion. Its position is looked up again in onDialogOk, because the list
+     * may change while the dialog is open.
+     */
+    private ArtistExhibitionsBean mRemoveRecord;
     private int mPosition;
 
     /**
@@ -88,10 +93,9 @@
         // "1".
         holder.setVisible(R.id.image_more,exhibitionsBean.getStatus().equals("1"));
         mImageMore.setOnClickListener(this);
-        // The tag carries the row type and its current layout position; the popup entries copy it,
-        // and the delete and edit branches use its index to look up the record in dataList.
-        mImageMore.setTag(new RecordBean(exhibitionsBean.getType(),"2",
-                holder.getLayoutPosition()));
+        // The tag is the record and not its position, which goes stale when the list changes; the
+        // popup entries copy it, and the delete and edit branches find it again in dataList.
+        mImageMore.setTag(exhibitionsBean);
         // Both branches set visibility explicitly because row views are recycled, so a row without
         // awards must hide a list an earlier row left visible.
         if (exhibitionsBean.getAwardhistory()!=null){
@@ -155,35 +159,50 @@
                 // Dismisses the popup built in the image_more branch; the entries exist only
                 // inside that popup, so it is always built first.
                 popupWindow.dismiss();
-                RecordBean recordDelete = (RecordBean) v.getTag();
-                mRemoveIndex = recordDelete.getIndex();
-                // Nothing is removed yet; the index and id wait for the user's answer in the
+                ArtistExhibitionsBean recordDelete = (ArtistExhibitionsBean) v.getTag();
+                // The record may have left the list while the popup was open; then there is
+                // nothing to ask about.
+                if (findIndex(recordDelete) < 0)
+                    break;
+                // Nothing is removed yet; the record and its id wait for the user's answer in the
                 // dialog.
-                mPointer = dataList.get(recordDelete.getIndex()).getId();
+                mRemoveRecord = recordDelete;
+                mPointer = recordDelete.getId();
                 mDialog.setContent("确认删除履历？");
                 mDialog.show();
                 break;
             case R.id.tv_edit:
                 popupWindow.dismiss();
-                RecordBean recordBean = (RecordBean) v.getTag();
+                int editIndex = findIndex((ArtistExhibitionsBean) v.getTag());
+                // As with delete, a record that has left the list cannot be edited.
+                if (editIndex < 0)
+                    break;
+                // A reload may have replaced the tapped object, so the one now in the list is
+                // used.
+                ArtistExhibitionsBean recordEdit = dataList.get(editIndex);
+                RecordBean recordBean = new RecordBean(recordEdit.getType(),"2",editIndex);
                 // Type "4" opens ResumeCollectionAct, "9" opens AwardAct, and any other type opens
-                // GroupShowAct. Each is given the tag and the record at its index.
+                // GroupShowAct. Each is given the type with the current index, and the record.
                 if (recordBean.getType().equals("4"))
-                    startActivity(ResumeCollectionAct.class,recordBean,dataList.get(recordBean.getIndex()));
+                    startActivity(ResumeCollectionAct.class,recordBean,recordEdit);
                 else if (recordBean.getType().equals("9"))
-                    startActivity(AwardAct.class,recordBean,dataList.get(recordBean.getIndex()));
+                    startActivity(AwardAct.class,recordBean,recordEdit);
                 else
-                    startActivity(GroupShowAct.class,recordBean,dataList.get(recordBean.getIndex()));
+                    startActivity(GroupShowAct.class,recordBean,recordEdit);
                 break;
         }
     }
 
     @Override
     public void onDialogOk() {
-        // The listener gets the id before the row is dropped. The full rebind that follows
-        // renumbers every row's position tag.
+        // The listener gets the id before the row is dropped, even if the record has left the
+        // list, because the user has confirmed this deletion.
         mItemClick.onRemove(mPointer);
-        dataList.remove(mRemoveIndex);
+        // Looked up only now, since the list may have changed while the dialog was open or in the
+        // listener. If the record is gone, no other row may be dropped in its place.
+        int removeIndex = findIndex(mRemoveRecord);
+        if (removeIndex >= 0)
+            dataList.remove(removeIndex);
         notifyDataSetChanged();
     }
 
@@ -193,6 +212,24 @@
     }
 
     /**
+     * Returns the current position of a record in dataList, or -1 if it is no longer there. The
+     * same object wins; otherwise the first record with the same id is taken, because a reload
+     * may bring the record back as a new object.
+     */
+    private int findIndex(ArtistExhibitionsBean record) {
+        String id = record.getId();
+        int sameId = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            ArtistExhibitionsBean item = dataList.get(i);
+            if (item == record)
+                return i;
+            if (sameId < 0 && id != null && id.equals(item.getId()))
+                sameId = i;
+        }
+        return sameId;
+    }
+
+    /**
      * Receives the id of a record the user confirmed for deletion.
      */
     public interface ItemClick{
